A station record carries its own latitude and longitude, yet it cannot say how far it is from a given position. The stored distance and distance text are only whatever was last set. They go stale when the user moves, and nothing keeps the two in agreement. Let a record report its distance from any position, in metres and as short display text (whole metres, or kilometres with one decimal), and let a list be ordered nearest first. Stations without a usable position give empty text and sort last. Stored values must stay exactly as set.

The record holds two notions of distance: `distance`, a double, and `stationDistance`, a String. The comment above `distance` says outright that they are set and parceled independently and that nothing keeps them in agreement. `getStationDistance` returns its string exactly as it was given. Both are therefore snapshots, true at best for the position somebody measured from at the time, and the record does not know which position that was.

Meanwhile `latitude` and `longitude` sit among the same fields as plain doubles and nothing near them says what they mean together. They are all that is needed to answer how far away a station is, provided the caller supplies the other end. The cause of the staleness is that a distance is a relation between two points, while this class stores it as though it belonged to the station alone.

Take a station at latitude 31.0, longitude 121.0, whose `stationDistance` has been set to "2km". The user moves to 31.01, 121.0. Today `getStationDistance` still returns "2km", because it only hands back the field. The real separation is one hundredth of a degree of latitude, about 1112 metres, and the record offers no way to learn that.

The obvious first idea is a method that takes a position and overwrites both stored fields. I decide against it because of units. Nothing beside `distance` says whether it is in metres or kilometres, and whoever fills it today probably has a fixed convention. Writing metres into a field that may hold kilometres would give one list two scales. Computing on request and storing nothing avoids that question entirely.

So the new behaviour is a set of pure queries. `metersFrom` takes a position and returns metres, with the unit in its name. `distanceTextFrom` turns the same figure into display text. `nearestTo` returns a comparator for a position. A screen that wants to keep the text in the record can still pass the result to `setStationDistance` itself, so the choice to overwrite stays with the caller. Since I add no instance field, there is nothing new to parcel either.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance routine in the location package, which models the ellipsoid more closely, but a sphere is off by roughly half a percent at worst, which is harmless for text rounded to a tenth of a kilometre. Plain `Math` calls also let the arithmetic be tested on an ordinary JVM without a device. I clamp the square root to 1 before `asin`, because rounding near opposite points of the globe could otherwise push it just over and yield NaN.

Missing coordinates need a rule. An unset double is 0, so a station that never received a position looks like 0, 0, a spot in open ocean where no station stands. I treat that exact pair as absent. A single zero is legitimate, since a point on the equator has latitude 0, so only both zeros together count. Values beyond 90 degrees of latitude or 180 of longitude are unusable as well, and NaN fails the same range comparisons without a separate check.

The same rule applies to the position the caller passes in. A location that has not been obtained yet is often also 0, 0, and measuring from there would produce an impressive number of kilometres that means nothing. One private helper, `isUsablePosition`, judges both ends, and `hasCoordinates` exposes the station's half for callers who want to hide a navigation button or a distance label.

When either end is unusable, `metersFrom` returns `Double.NaN`. A negative marker such as -1 would sort ahead of every genuine station and would pass a naive check that the distance is below some radius. NaN fails every such comparison, and `Double.compare` places it after all other values, which is precisely where a station without a position belongs. If the caller's own position is unusable, every result is NaN, all records compare equal, and a stable sort such as `Collections.sort` leaves the list in its existing order.

The text has one subtle boundary. If I chose the unit from the raw value, 999.6 metres would count as below a kilometre and then round to "1000m". I round to whole metres first and pick the unit from the rounded number, so that input becomes "1.0km". I also fix the locale to `Locale.US`, as a device set to a language with a decimal comma would otherwise print "1,1km". An unknown distance gives an empty string, which a text view can show safely.

With the new methods the earlier station gives `metersFrom(31.01, 121.0)` of about 1111.95 and `distanceTextFrom` of "1.1km". From 31.005, 121.0 the distance is about 555.97 metres and the text is "556m". `getStationDistance` keeps returning "2km" throughout, since the queries touch no field. If the same station had no coordinates, the first call would return NaN and the second an empty string.

The comparator recomputes the distance for both records at each comparison. For a screenful of stations that costs little, and holding precomputed distances in the record would bring back the stale snapshot I am trying to avoid. I write it as an anonymous class with final parameters, in keeping with how `CREATOR` is built. The public method names avoid the get and is prefixes deliberately: this record is probably filled by a JSON library, and some of those treat any method of that shape without arguments as a property, which would matter for `hasCoordinates`.

One thing still has to be checked by whoever calls this. The station's coordinates and the phone's position must use the same coordinate system, because map services in some regions publish shifted coordinates, and mixing systems can put the answer out by several hundred metres. The class cannot detect that from two doubles, so I state it in the comment on `metersFrom`. The comments on `distance` and `getStationDistance` should also point to the computed alternative, so that a reader does not take the stored values for live ones.

Tests should pin the two worked positions above, the empty text and NaN for a 0, 0 station and for a 0, 0 caller, and a station on the equator with a nonzero longitude still being measurable. A pair straddling the 180 degree meridian, at longitudes 179.99 and -179.99 on the equator, should give about 2224 metres rather than nearly a full circle. For ordering, a list with a far station, one without coordinates and a near one should come out near, far, unknown. Finally, `getDistance` and `getStationDistance` should return what was set both before and after every query.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HomeRalsaRaInfo implements Parcelable {
 
     /**
@@ -31,6 +34,15 @@
     };
 
     /**
+     * Mean earth radius used by metersFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * From this many whole metres on, distanceTextFrom switches to kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * Booleans default to false and are read back from a parcel as true for any nonzero byte.
      */
     private boolean account;
@@ -46,12 +58,17 @@
     private String creator;
     /**
      * distance is a double and stationDistance is a separate String. They are set and parceled
-     * independently, and nothing here keeps them in agreement.
+     * independently, and nothing here keeps them in agreement. Both stay as last set; metersFrom
+     * and distanceTextFrom measure from a given position instead and never write to either.
      */
     private double distance;
     private String fopentime;
     private String hours;
     private boolean intelligence;
+    /**
+     * latitude and longitude are in degrees. Both being 0 means that no position was set, and
+     * hasCoordinates then returns false.
+     */
     private double latitude;
     private String logo;
     private double longitude;
@@ -207,6 +224,7 @@
 
     /**
      * Returns the string exactly as set or parceled; no formatting from distance is applied.
+     * distanceTextFrom gives text measured from a current position.
      */
     public String getStationDistance() {
         return stationDistance;
@@ -425,6 +443,73 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * True when latitude and longitude hold a position that can be measured to.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this station, or NaN
+     * when either position is unusable. Both positions must use the same coordinate system; that
+     * cannot be checked here.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance from the given position as display text, such as "556m" or "1.1km", or
+     * "" when it is unknown. The stored stationDistance is left alone.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = metersFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders stations by distance from the given position, nearest first. Stations without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<HomeRalsaRaInfo> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<HomeRalsaRaInfo>() {
+            @Override
+            public int compare(HomeRalsaRaInfo left, HomeRalsaRaInfo right) {
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Rejects the unset pair 0, 0 and anything out of range; NaN fails the range comparisons too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
